On the login screen the soft keyboard is hidden on every touch-down while anything has focus, before the touch is delivered. Tapping inside the field being edited (to move the cursor or select text), or moving from one input field to the next, makes the keyboard drop and pop back up, and a long press inside a field loses the keyboard altogether. The keyboard should stay up when the finished tap lands on a text field, and go away only when the user taps outside the focused field, for example on the button or on empty space.

Right now dispatchTouchEvent reacts to MotionEvent.ACTION_DOWN. If getCurrentFocus() returns a view, it hides the soft input for that view's window token and then calls super.dispatchTouchEvent. The focused view's type and the touch position play no part in the decision. The header comment says the same: any touch-down hides the keyboard while a view has focus.

The cause is timing. The decision is made on the down event, before the touch reaches any child. At that point the activity cannot know where the tap will end up. An EditText takes focus and asks for the keyboard on the up event, as part of its normal touch handling. So a tap on the field that already has focus, or on the next field, first hides the keyboard on down and then brings it back on up, which is a visible flicker. A long press to select text inside the focused field hides the keyboard and, since it is not a plain tap, often does not bring it back.

I want to dispatch first and decide afterwards. The method will call super.dispatchTouchEvent, keep its result, and look at focus only when the event is ACTION_UP. By then a tapped EditText has already taken focus, so getCurrentFocus() shows where the user ended up. The rule is then simple. If the focused view is an EditText and the up position lies inside it on screen, the keyboard stays. In every other case with a focused view, it is hidden. Tapping the login button or empty space leaves focus on the old field, because buttons are usually not focusable in touch mode. The up position then lies outside that field, so the keyboard goes away. The method still returns whatever the normal dispatch returned, so consumption of touches does not change.

I considered other approaches. One is to hit-test on the down event to find the EditText under the finger. That would mean walking the view hierarchy myself and duplicating what dispatch already does. Another is to also call clearFocus on the field. On older platform versions that tends to hand focus straight back to the first focusable view, often the first field again, so I leave focus alone and only hide the keyboard as today. For the bounds check I use getLocationOnScreen together with getWidth and getHeight and compare against getRawX and getRawY. Both pairs are screen coordinates. getGlobalVisibleRect would return window coordinates and be off by the status bar height. The hiding code moves into a small helper because it is now called from inside a condition. The InputMethodManager call stays exactly as before, and EditText needs an import.

Two examples. Suppose the focused field sits on screen at x 40 to 680 and y 300 to 400. A tap at (100, 350) today hides the keyboard on down, and the field shows it again on up. With the new rule the up event lands inside a focused EditText and nothing is hidden. A tap at (100, 900) on the login button today hides the keyboard before the click runs. With the new rule the click is posted during dispatch, then on up the focus is still on the field, the point is outside it, and the keyboard is hidden. The user sees the same end result, one event later.

Some edge cases. When nothing has focus, nothing happens, as today. A drag that starts in a field and ends outside it counts as outside and hides the keyboard, which seems right for a scroll away from the form. Multi-touch pointer-up events do not equal ACTION_UP under getAction(), so only the last finger lifting is considered. If the click forwards to MainActivity and finishes, hiding the keyboard against the still-valid window token is harmless. The header comment describes the old rule, so it has to be rewritten. The listener wiring in LoginViewModel and the isLogin forwarding stay untouched.

A test should check these cases. A tap inside the focused EditText keeps the keyboard shown. A tap on a second EditText moves focus without hiding the keyboard. A tap on the button or on the background hides it. A down event alone never hides it. The return value matches that of the normal dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, with LoginViewModel handling the button, and forwards straight to
- * MainActivity when a previous login left isLogin set. While a view has focus, any touch-down
- * hides the soft keyboard before the touch is dispatched as usual.
+ * MainActivity when a previous login left isLogin set. Touches are dispatched as usual; when a
+ * tap ends, the soft keyboard is hidden unless the tap landed inside the focused text field, so
+ * moving the cursor or switching between fields keeps the keyboard up.
  */
 package com.veltanor.icorl_booth2020.views;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.veltanor.icorl_booth2020.R;
 import com.veltanor.icorl_booth2020.databinding.ActivityLoginBinding;
@@ -47,18 +49,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the down event hides the keyboard, and the event is still dispatched, so the
-        // touched view receives it normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The event is dispatched first, so a tapped EditText has already taken focus by the
+        // time the keyboard decision is made on the up event.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (v == null) {
-                return super.dispatchTouchEvent(event);
+            if (v != null && !(v instanceof EditText && isTouchInside(v, event))) {
+                hideSoftKeyboard(v);
             }
-
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
-        return super.dispatchTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Raw coordinates are screen-based, so the view's bounds are taken on screen as well.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
